Cancelling a reader command always holds the calling thread for about a second in a tight loop that keeps a core busy, whether a command is running, has already finished, or was never started. On a phone or handheld terminal this costs battery and makes every cancel feel slow.

Cancel should wait only for as long as a command or card reset started through this class is still running, without burning CPU. With nothing running, it should send the cancel command straight away. If a command is stuck, the cancel must still go out after about one second, as it does today.

The weak spot is the pause in cancel. It sets USBApi.mtimeout to 0, reads SystemClock.elapsedRealtime() and then goes round a while (true) loop that only re-reads the clock until more than 1000 milliseconds have gone by. Nothing in that loop sleeps or yields, so the calling thread runs flat out for the whole second. Only afterwards does it hand the cancel command to utils.transCommand.

The purpose of the pause is probably to let whatever is running wind down once the timeout has been zeroed, so that the cancel does not collide with it. The loop never checks for that, though. It has no idea whether a command is running, so it charges the full second in every case. The cause is therefore a missing piece of knowledge: this class starts the commands but keeps no record of which ones are still outstanding.

The cheapest remedy is to swap the loop for SystemClock.sleep(1000). That cures the CPU use but leaves the fixed delay, and the delay is the half a user notices. Dropping the pause altogether is the other extreme. It would put the cancel in line immediately behind a command that may be slow to return, and it would abandon the grace period that the present code clearly intends to give.

So I keep a count of running commands and let cancel wait on it. beginCommand raises runningCommands, endCommand lowers it and wakes any waiter when it reaches zero, and waitForCommands blocks on commandLock until the count is zero or the limit has passed. The limit, CANCEL_WAIT_MS, is 1000, so the longest pause is what it is now. The old constant becomes a ceiling where it used to be a fixed price.

The count has to be static. The file header says utils is static, so every instance drives the same reader, and I know that AndroidDeviceApi constructs its own USBManage. With a per-instance count, a cancel on one object would see zero while a command started through another object is still on the wire. A static lock and a static counter match the scope of the thing they describe.

transCommand is counted from its first line to its return, not only around the call into utils. For some vendor IDs it writes a file before it sends, and a cancel arriving in that moment should still regard the command as under way. The body sits in try and the decrement in finally, so an exception from utils or from the vendor check still reaches the caller and cannot leave the counter stuck above zero.

reset needs the same treatment, because it powers the card on and then off through utils and is just as much a running command. I raise the count right before its existing try and lower it in a finally beside the existing catch. Both power steps then count as one unit, so a cancel does not slip into the gap between them unless the second runs out. When deviceConnected is false nothing is sent, and the count is never touched.

I do not count cancel itself. Two threads cancelling at once have no reason to wait for each other here, and according to the header utils already serializes the reader traffic. The same goes for the poll thread. Its commands do not pass through this class's methods, so the counter cannot see them, but the cancel command still takes its turn behind them inside utils. The header comment gains a sentence saying which calls are counted and why.

The waiting code has two traps. The first is that Object.wait(0) means wait forever, so the loop only enters wait while remaining is greater than zero, and it recomputes remaining from a deadline after each wake-up. That also deals with spurious wake-ups. The second is a new command starting while cancel is waiting. It keeps the count above zero, and then the ceiling decides, which is no longer than the delay is now.

Interruption needs thought, because the old loop ignored it completely: an interrupted thread kept spinning, with its interrupt flag still set, and then sent the cancel. Object.wait clears the flag and throws. I catch the exception, remember it, carry on waiting for the time that remains, and set the flag again before returning. An interrupted caller therefore still gets its cancel sent, and reaches utils with the flag set, as it does at present.

Take a transCommand that returns 120 milliseconds after cancel is called. Under the present lines the loop continues until elapsedRealtime has moved on by more than 1000, so the cancel goes out roughly 880 milliseconds later than it needs to. Under the new lines the finally in transCommand drops runningCommands from 1 to 0 and notifies, waitForCommands returns true, and the cancel is sent at about 120 milliseconds. The thread is parked in the meantime.

Now take an idle reader and a stuck one. When idle, runningCommands is 0, the loop body never runs and the cancel is sent at once, where today it is sent after a second. When a command refuses to finish, remaining falls to zero after about 1000 milliseconds, waitForCommands returns false, a warning is logged and the cancel is sent regardless. That is the present timing, and the arguments to utils.transCommand, including the 3000 timeout, are the same in every case.

One consequence deserves attention. A command begun just after an idle cancel now follows that cancel, where previously it could start during the second's delay and have the cancel arrive behind it. I think that is the more honest meaning, since cancel applies to what has already begun. It also remains to be checked on real hardware that the reader accepts a cancel immediately after the previous command returns. I expect it does, but the old pause would have hidden any settling time.

A test should pin down four things. An idle cancel sends well inside a second. A cancel during a running transCommand sends soon after that command returns, and not before it. A cancel against a command that never returns still sends after about one second. And a transCommand or reset whose reader call throws leaves the count at zero, so that the next cancel is immediate. The last is the easiest to break later, because a lost decrement would quietly bring the full delay back.

@@ -4,7 +4,8 @@
  * card. Device callbacks come back through a ManageConnHandler, which calls connect and disConnect
  * here. Because utils is static and set only by init or listenUSBDevice, init must run before
  * connect, reset, cancel or transCommand. Every reader command goes through utils, which
- * serializes it with the poll thread.
+ * serializes it with the poll thread. transCommand and reset are also counted here while they run,
+ * so that cancel waits for them only as long as needed before it sends the cancel command.
  */
 package com.cylalix.usb.manage;
 
@@ -51,6 +52,75 @@
      * this path.
      */
     private String dataPath = null;
+
+    /**
+     * Longest time in milliseconds that cancel waits for running commands before sending anyway.
+     */
+    private static final long CANCEL_WAIT_MS = 1000;
+
+    /**
+     * Guards runningCommands. Static like utils, since every instance drives the same reader.
+     */
+    private static final Object commandLock = new Object();
+
+    /**
+     * Number of transCommand and reset calls that have started and not yet returned.
+     */
+    private static int runningCommands = 0;
+
+    /**
+     * 方法名：beginCommand</br>
+     * 详述：命令开始执行，必须与 endCommand 成对调用</br>
+     */
+    private static void beginCommand() {
+        synchronized (commandLock) {
+            runningCommands++;
+        }
+    }
+
+    /**
+     * 方法名：endCommand</br>
+     * 详述：命令执行结束，全部结束时唤醒等待的取消操作</br>
+     */
+    private static void endCommand() {
+        synchronized (commandLock) {
+            runningCommands--;
+            if (runningCommands == 0) {
+                commandLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * 方法名：waitForCommands</br>
+     * 详述：等待正在执行的命令结束</br>
+     *
+     * @param maxWait 最长等待时间（毫秒）
+     * @return true 表示命令已全部结束，false 表示等待超时
+     */
+    private static boolean waitForCommands(long maxWait) {
+        boolean interrupted = false;
+        boolean finished;
+        long deadline = SystemClock.elapsedRealtime() + maxWait;
+        synchronized (commandLock) {
+            long remaining = maxWait;
+            // wait(0) would block forever, so wait is only entered with time left.
+            while (runningCommands > 0 && remaining > 0) {
+                try {
+                    commandLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // The cancel command must still go out, so the interrupt is only remembered.
+                    interrupted = true;
+                }
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+            finished = runningCommands == 0;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return finished;
+    }
 
     /**
      * 方法名：writeBytesToFile</br>
@@ -122,11 +192,9 @@
     public boolean cancel() {
         USBApi.mtimeout = 0;
         byte[] data = new byte[300];
-        // 等待约1秒后发送取消命令
-        long startTime = SystemClock.elapsedRealtime();
-        while (true) {
-            if (SystemClock.elapsedRealtime() - startTime > 1000)
-                break;
+        // 等待正在执行的命令结束（最多约1秒）后发送取消命令
+        if (!waitForCommands(CANCEL_WAIT_MS)) {
+            Log.w("USBManage", "cancel: command still running after " + CANCEL_WAIT_MS + "ms");
         }
         int ret = utils.transCommand(null, 0, data, 3000, true);
         Log.d("USBManage", "cancel return" + Utils.bytesToHexString(data, ret));
@@ -204,6 +272,8 @@
         boolean result = false;
         if (utils.deviceConnected) {
             String retmsg = "";
+            // Power-on and power-off count as one running command.
+            beginCommand();
             try {
 
                 byte[] data = new byte[300];
@@ -223,6 +293,8 @@
                 Log.d("USBManage", "复位信息：" + retmsg);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                endCommand();
             }
         }
         return result;
@@ -230,15 +302,21 @@
 
     @Override
     public int transCommand(byte[] txBuffer, int txLength, byte[] rxBuffer, long timeout) {
-        SystemClock.elapsedRealtime();
-        // For any first vendor ID other than 0xA625 the whole txBuffer is written to dataPath
-        // before sending; a null VID skips this.
-        if (VID != null && VID[0] != 0xA625) {
-            writeBytesToFile(dataPath, txBuffer);
-        }
-        int ret = utils.transCommand(txBuffer, txLength, rxBuffer, timeout, false);
-        SystemClock.elapsedRealtime();
-        return ret;
+        // Counted from entry, so a cancel that arrives before the bytes go out waits as well.
+        beginCommand();
+        try {
+            SystemClock.elapsedRealtime();
+            // For any first vendor ID other than 0xA625 the whole txBuffer is written to dataPath
+            // before sending; a null VID skips this.
+            if (VID != null && VID[0] != 0xA625) {
+                writeBytesToFile(dataPath, txBuffer);
+            }
+            int ret = utils.transCommand(txBuffer, txLength, rxBuffer, timeout, false);
+            SystemClock.elapsedRealtime();
+            return ret;
+        } finally {
+            endCommand();
+        }
     }
 
     public boolean unListenUSBDevice() {
